Six calls in `TravelRepository` each spell out the same nested return type, `Observable<BaseResponse<Any>>`, and nothing says that `Any` means no payload type is declared. Express that shared meaning once, so the signatures read clearly. Existing implementations and callers must compile and behave as before.

`vhlStatus`, `deleteAppointment`, `disableAppointment`, `editAppointment`, `subscribe` and `unsubscribe` all return `Observable<BaseResponse<Any>>`. The `Any` is the only hint that these calls declare no concrete payload type, and it sits at the innermost level of a nested generic. A reader has to unpack the type six times to see that the calls share this property, and there is no single place where it is explained.

A Kotlin `typealias` fits because it names the type without creating a new one. I call it `UntypedResponse`, and a short KDoc comment states what it stands for. A generic alias over the payload would also shorten signatures that return a concrete type, but it would not single out the untyped calls, which is the distinction I want to make visible. Replacing `Any` with `Unit` would look tidier, but it changes the real type. `TravelRepositoryImpl` overrides these functions with `Observable<BaseResponse<Any>>`, so its overrides would stop compiling.

For example, `deleteAppointment(param)` has the type `Observable<BaseResponse<Any>>` today. With the alias it is declared as `UntypedResponse`, which the compiler expands to exactly `Observable<BaseResponse<Any>>`. The same holds for `subscribe(param)`: a caller that stores the result in a variable of the long type still compiles, and the value it receives is the same. Function names and parameter types do not change either, so the implementation can keep its long spelling.

The alias has to be a top-level declaration, so I put it between the imports and the comment that documents the interface, which keeps that comment attached to the interface. I leave the alias public because it appears in the signatures of a public interface and implementations may want to use it. The one visible addition is therefore a new name in this package, and I still have to check that nothing else there uses it. No runtime behaviour changes, so a new unit test would add little. The useful check is that the module compiles with `TravelRepositoryImpl` untouched.

@@ -19,6 +19,12 @@
 import io.reactivex.Observable
 
 /**
+ * 未声明具体数据类型的接口返回
+ * 有明确数据类型的接口请直接写出 BaseResponse 的泛型
+ */
+typealias UntypedResponse = Observable<BaseResponse<Any>>
+
+/**
  *  Description: 数据服务提供者接口
  */
 
@@ -28,7 +34,7 @@
     /**
      * 车辆订阅状态
      */
-    fun vhlStatus(param: StatusParam): Observable<BaseResponse<Any>>
+    fun vhlStatus(param: StatusParam): UntypedResponse
 
     /**
      * 一键启动
@@ -48,27 +54,27 @@
     /**
      * 删除预约
      */
-    fun deleteAppointment(param: OnOffAppointmentParam): Observable<BaseResponse<Any>>
+    fun deleteAppointment(param: OnOffAppointmentParam): UntypedResponse
 
     /**
      * 关闭/取消预约
      */
-    fun disableAppointment(param: OnOffAppointmentParam): Observable<BaseResponse<Any>>
+    fun disableAppointment(param: OnOffAppointmentParam): UntypedResponse
 
     /**
      * 编辑预约
      */
-    fun editAppointment(param: AppointmentListEntity): Observable<BaseResponse<Any>>
+    fun editAppointment(param: AppointmentListEntity): UntypedResponse
 
     /**
      * 订阅
      */
-    fun subscribe(param: SubscribeParam): Observable<BaseResponse<Any>>
+    fun subscribe(param: SubscribeParam): UntypedResponse
 
     /**
      * 取消订阅
      */
-    fun unsubscribe(param: SubscribeParam): Observable<BaseResponse<Any>>
+    fun unsubscribe(param: SubscribeParam): UntypedResponse
 
     /**
      * 获取车辆图片
